When a group is created without members, CreateGroupRequestSerializer leaves memberUserIds out of the output unless the encoder asks for defaults. A receiver that treats "no members" differently from "not stated" cannot be served this way. The only remedy today is to switch on defaults for the whole format, which changes every other payload too.

Please let callers choose, for this request alone, to have the member list always written, even when it is empty. Existing users of the serializer must get exactly the output they get now, and reading must stay the same.

The need comes from one condition in serialize. The name goes out unconditionally through encodeStringElement, but the list at index 1 is written only if the encoder answers true to shouldEncodeElementDefault, or if eq3.p(memberUserIds, EmptyList.INSTANCE) is false. For an empty list the second half gives nothing, so the decision falls entirely to the encoder. The serializer itself has no say, and neither does the person who picked it.

That is a sensible default, because the descriptor registers memberUserIds with true, which makes it optional. It does lose a distinction, though. A request that deliberately has no members and a request that says nothing about members come out identical. Whoever needs the explicit form has to configure the encoder to emit defaults, and that setting reaches every type the format handles, not only this request.

Take a request named "Depot" with an empty list, and a JSON encoder that does not emit defaults. Under the present condition shouldEncodeElementDefault is false and eq3.p is true for the empty list, so only index 0 is written and the output is {"name":"Depot"}. With the always-writing choice the condition is true before the encoder is asked, so index 1 follows and the output is {"name":"Depot","memberUserIds":[]}. The default serializer still produces the first form.

With one member, say "u7", the comparison with the empty list fails and the list is written today whatever the encoder answers. Both choices therefore give {"name":"Depot","memberUserIds":["u7"]}. The new choice matters in exactly one situation: an empty list combined with an encoder that declines defaults. That narrow effect is what I want from an option on a request type.

I make the choice a property of the serializer instance. INSTANCE stays as it is, and a second public constant, ALWAYS_WRITING_MEMBERS, carries a flag that is set. The caller already passes a serializer when encoding, so picking the other constant is the natural place to express this. Simply dropping the condition would be shorter, but it would change the payload for everyone who uses INSTANCE, and a server may rely on the current shape. Marking the element as required in the descriptor would be worse, since input without the list is legitimate.

I also considered the opposite option, which leaves an empty list out even when the encoder asks for defaults. I am not adding it. An encoder that answers true may belong to a format that depends on every element being present, and skipping one there could make the output unreadable. Writing an element that could have been skipped carries no such risk, because a non-empty list is already written without regard to the encoder's answer.

The class declares no constructor, so it has an implicit public one without arguments. Adding one that takes the flag would silently remove it, and code that creates its own serializer would stop compiling. I therefore declare the no-argument constructor explicitly, public as before, and have it pass false. The constructor with the flag is private, which leaves the two constants as the supported ways to choose. A boolean argument at a call site would say little about what it switches.

Initialisation order deserves care. The static block builds the descriptor from INSTANCE, and both constants are created above that block, so the descriptor is still unset while their constructors run. That is harmless as long as the constructors only store the flag, and they do nothing else. I leave a comment there so nobody later reads the descriptor from a constructor. One descriptor is enough for both instances: the element names, their order and their optionality do not depend on the flag, and it keeps the serial name single.

Reading needs no new behaviour. The mask in deserialize records which elements were seen, with bit 1 for the name and bit 2 for the list. Input with only a name gives 1, while input that also contains an empty list gives 3, just as a filled list does. Either instance can read what the other one writes. The comment beside the mask mentions only the name-only case, so I extend it, because explicit empty lists become an ordinary input once this choice exists.

I move the decision out of serialize into a small private method. Three reasons for writing the list in one expression would be hard to read, and the flag deserves to be tested first on its own. When it is not set, the remaining expression keeps the same two operands in the same order, so the encoder is still asked first and eq3.p is still reached only after a false answer. The comment above the condition describes the old rule in full, so it has to shrink and point to the method, and the header comment gains a paragraph on how the instances differ.

Tests should pin down the four combinations for an empty list: each instance against an encoder that emits defaults and one that does not. Only INSTANCE with defaults off may omit the element. A filled list should give equal output from both instances. I would add a round trip in which one instance reads what the other wrote, and a check that both return the same descriptor object. Whether the receiving server accepts an explicit empty list still has to be checked before any caller switches over, but nothing changes for callers who do not choose it.

@@ -4,6 +4,11 @@
  * serialize address elements only by index. The static descriptor, childSerializers and the list
  * serializer read lazily from slot 1 of CreateGroupRequest.SERIALIZERS must therefore keep the
  * same order.
+ *
+ * An empty memberUserIds is normally left out unless the encoder asks for defaults. The instance
+ * ALWAYS_WRITING_MEMBERS writes the list for every request, whatever the encoder answers. The two
+ * instances differ only in serialize. They share one descriptor and accept the same input, so
+ * either can read what the other wrote.
  */
 package unnamed;
 
@@ -20,16 +25,41 @@
 import kotlin.collections.EmptyList;
 
 public final class CreateGroupRequestSerializer implements GeneratedSerializer {
+    /**
+     * Leaves an empty memberUserIds out of the output unless the encoder asks for defaults.
+     */
     public static final CreateGroupRequestSerializer INSTANCE = new CreateGroupRequestSerializer();
+    /**
+     * Writes memberUserIds for every request, also when the list is empty and the encoder does
+     * not ask for defaults. It is meant for a receiver that tells an empty list from an absent
+     * one, and it avoids switching on defaults for the whole format.
+     */
+    public static final CreateGroupRequestSerializer ALWAYS_WRITING_MEMBERS = new CreateGroupRequestSerializer(true);
     private static final SerialDescriptor descriptor;
 
+    private final boolean alwaysWriteMemberUserIds;
+
     static {
+        // One descriptor, built from INSTANCE, serves both instances, because the elements do not
+        // depend on alwaysWriteMemberUserIds. Both instances are created before this block runs,
+        // so the constructors must not read the descriptor.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.weldevia.pjlogistik.data.model.CreateGroupRequest", INSTANCE, 2);
         serialDescriptor.addElement("name", false);
         // true marks memberUserIds as optional, so it may be absent from the input, while name,
         // added with false, is required.
         serialDescriptor.addElement("memberUserIds", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that writes the same output as INSTANCE.
+     */
+    public CreateGroupRequestSerializer() {
+        this(false);
+    }
+
+    private CreateGroupRequestSerializer(boolean alwaysWriteMemberUserIds) {
+        this.alwaysWriteMemberUserIds = alwaysWriteMemberUserIds;
     }
 
     @Override
@@ -47,7 +77,8 @@
         Lazy[] serializers = CreateGroupRequest.SERIALIZERS;
         int reading = 1;
         // Bit mask of elements read, bit 1 for name and bit 2 for memberUserIds. It is handed to
-        // the constructor with the values, so input holding only name gives 1.
+        // the constructor with the values, so input holding only name gives 1. Input that also
+        // holds an empty memberUserIds gives 3, just as it does with a filled list.
         int present = 0;
         String name = null;
         List memberUserIds = null;
@@ -92,9 +123,8 @@
         List memberUserIds = request.memberUserIds;
         CompositeEncoder writer = (CompositeEncoder) output;
         writer.encodeStringElement(descriptor, 0, name);
-        // name is written unconditionally. The list is written when the encoder asks for defaults
-        // at index 1 or when eq3.p(memberUserIds, EmptyList.INSTANCE) is false.
-        if (writer.shouldEncodeElementDefault(descriptor, 1) || !eq3.p(memberUserIds, EmptyList.INSTANCE)) {
+        // name is written unconditionally. For the list, writesMemberUserIds decides.
+        if (writesMemberUserIds(writer, descriptor, memberUserIds)) {
             writer.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), memberUserIds);
         }
         output.endStructure(descriptor);
@@ -104,4 +134,17 @@
     public final KSerializer[] typeParametersSerializers() {
         return yi4.b0;
     }
+
+    /**
+     * Tells whether serialize writes the element at index 1. With alwaysWriteMemberUserIds set the
+     * answer is always true and the encoder is not asked. Otherwise the list is written when the
+     * encoder asks for defaults at index 1 or when eq3.p(memberUserIds, EmptyList.INSTANCE) is
+     * false.
+     */
+    private boolean writesMemberUserIds(CompositeEncoder writer, SerialDescriptor descriptor, List memberUserIds) {
+        if (alwaysWriteMemberUserIds) {
+            return true;
+        }
+        return writer.shouldEncodeElementDefault(descriptor, 1) || !eq3.p(memberUserIds, EmptyList.INSTANCE);
+    }
 }
